The only test for the control-package check runs all three package states (not installed, current, older) in one long method against a single activity. When the installer check breaks, the version checks never run, and a failure cannot be traced to one state from its name. If no intent is started at all, the test dies with a NullPointerException instead of saying which launch was expected. Each state should be its own test, sharing the common setup. A missing launch should fail with a clear message. Every existing assertion must stay.

The test method works through three scenarios in order. First it grants the storage permission, clears the file provider roots and builds a `TransparencyActivity`. It then checks the not-installed case: the result is false, a VIEW intent for the package installer starts, and the copied asset matches byte for byte. Next it calls `installControl(5)` and expects true. Last it calls `installControl(4)` and expects false, a finishing activity, a showing dialog, and a DELETE intent after the positive button is clicked. Because it is one method, any failing assertion in the first scenario hides the other two. A report naming `controlIsInstalledFromAssetsThenCheckedForVersion` says nothing about which state broke.

The second weakness is in how started intents are read. `nextStarted` returns null after its 500 rounds if nothing was launched. The test then calls `install.getAction()` or `uninstall.getAction()` straight away. If the installer launch goes missing, the failure is a NullPointerException on `install.getAction()`, not an assertion. The same pattern appears twice, for the installer and for the uninstall: fetch the next intent, then compare its action. That repetition is where a small helper belongs.

I will move the shared preparation into a `@Before` method: the permission grant, the clearing of the provider roots, and building the activity into a field. The comment explaining why the permission and cleared roots are there moves with those lines, because it still describes them. Each scenario then becomes its own `@Test` that starts from a freshly set up activity. The dialog and finishing assertions of the older-version case no longer depend on the same activity having been used for two earlier checks.

For the intents I will add a helper that takes the expected action. It calls `nextStarted`, asserts the result is not null with a message naming the action, asserts the action, and returns the intent so the caller can check type, data and path. Take a run where the check starts nothing. Today `install` is null, and the next line throws a NullPointerException inside the test body. With the helper the failure reads "no activity started with android.intent.action.VIEW". When the intent does arrive, say a VIEW intent with the package-archive type, the helper returns it unchanged. The type, authority and `/files/mchcontrol.apk` path assertions then run exactly as before. For the uninstall, a DELETE intent passes the action check inside the helper, and the `package:` data comparison follows as today.

I am keeping `nextStarted` as it is, polling and returning null. It is still the single place that idles the main looper and waits, and its comment stays accurate. I considered making `nextStarted` itself assert non-null. But it has no notion of which action was expected, so the message could not say which launch went missing. Putting the expectation in the helper keeps the polling generic.

I also considered a parameterised test over version codes. That fits badly here. The three states assert entirely different things: asset copying and the file path, a plain true, and a dialog followed by an uninstall. Three named tests read better than one table with branching expectations.

One check on the split concerns ordering. In the current method the installer intent is read as the first intent after setup. So building the activity probably starts nothing on its own. In the older-version test alone, the first intent after the button click should therefore still be the DELETE intent. The only earlier check in that test is the version-4 check itself, and in the current method that check also ran right before the click. Its behaviour on start-up is unchanged.

Another point is that the version-4 case no longer follows a version-5 registration. Today `installControl(4)` re-registers the same package and replaces version 5. Whatever the check reads afterwards is the same as registering 4 directly on a clean package manager. The helper's comment about calling it again for the same package stays true of the helper, even though no single test now relies on it. I leave it alone.

The current-version test needs no looper work and throws nothing checked, so it does not declare `throws Exception`. The other two still do: one reads assets and files, and both wait through `nextStarted`, which sleeps.

Every assertion from the original method reappears in exactly one of the new tests. The not-installed test keeps the false result, the action (now inside the helper), the MIME type, the authority, the byte-for-byte asset comparison, the file path, and the absence of a copy on external storage. The current-version test keeps the true result. The older-version test keeps the false result, `isFinishing`, the showing dialog, the action (inside the helper) and the `package:` data. The only added checks are the not-null assertions with messages, which sharpen rather than loosen. The inline comment "Version 5 passes the check and version 4 fails it" is replaced by the test names, which now say that directly.

The header comment says the file tests three package states. I extend it to say that each state runs in its own test on a freshly set up activity, so the description matches the new structure. New imports are needed for `assertNotNull` and `org.junit.Before`, both from JUnit, which the file already uses. The test class is not referenced elsewhere, so renaming its test methods affects no caller.

@@ -4,13 +4,15 @@
  * installer VIEW intent on a FileProvider URI that points to the mchcontrol asset copied into app
  * files. installControl registers a PackageInfo with the shadow PackageManager to set the
  * installed version. An older version also finishes the activity and shows a dialog whose positive
- * button starts an uninstall.
+ * button starts an uninstall. Each state runs in its own test against a freshly set up
+ * TransparencyActivity.
  */
 package com.weldatra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 public class ControlInstallUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private TransparencyActivity activity;
+
+    @Before
+    public void setUp() {
+        // The storage permission and cleared FileProvider roots make the copy and the content URI
+        // come from this test's state.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.quabenor.FileProviderRoots.clear();
+        activity = Robolectric.buildActivity(TransparencyActivity.class).setup().get();
+    }
 
     private void installControl(int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -67,17 +81,18 @@
         return null;
     }
 
+    private Intent expectStarted(String action) throws InterruptedException {
+        // Fails with the expected action instead of a NullPointerException when nothing starts.
+        Intent intent = nextStarted();
+        assertNotNull("no activity started with " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
-    public void controlIsInstalledFromAssetsThenCheckedForVersion() throws Exception {
-        // The storage permission and cleared FileProvider roots make the copy and the content URI
-        // come from this test's state.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.quabenor.FileProviderRoots.clear();
-        TransparencyActivity activity = Robolectric.buildActivity(TransparencyActivity.class).setup().get();
-
+    public void missingControlIsCopiedFromAssetsAndInstallerStarted() throws Exception {
         assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity, null));
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = expectStarted(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.quabenor.fileprovider", install.getData().getAuthority());
         try (InputStream asset = app.getAssets().open("mchcontrol")) {
@@ -89,10 +104,16 @@
             assertFalse(new File(Environment.getExternalStorageDirectory(), "mchcontrol.apk").exists());
         }
 
+    }
+
+    @Test
+    public void currentControlPassesCheck() {
         installControl(5);
-        // Version 5 passes the check and version 4 fails it.
         assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(activity, null));
+    }
 
+    @Test
+    public void olderControlFinishesActivityAndOffersUninstall() throws Exception {
         installControl(4);
         assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity, null));
         assertTrue(activity.isFinishing());
@@ -100,8 +121,7 @@
         assertTrue(alert.isShowing());
         // The positive answer leads to an uninstall intent for the control package.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent uninstall = nextStarted();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        Intent uninstall = expectStarted(Intent.ACTION_DELETE);
         assertEquals("package:" + ControlInstallUtils.payPckName, uninstall.getData().toString());
     }
 }
